The activity bean keeps the remaining-places count (shengyu) completely apart from the place limit (limitnumber) and the number of applicants (applyperson). When code updates the applicant count or the limit through the setters, for example after someone joins, the remaining count stays stale. The detail screen then shows an applicant number and a remaining number that do not add up to the limit. Whenever both the limit and the applicant count are usable whole numbers, the remaining count should follow from them and never drop below zero. A value the caller sets explicitly should still be honoured.

Today the bean is a set of independent string fields. The header says no field is derived from another and that getters return exactly what setters stored. So setLimitnumber and setApplyperson only assign their own field. The detail screen puts getApplyperson into the sold or joined label and getShengyu into the remaining label. Nothing in the class ties those two numbers to limitnumber.

The weakness is simple. Any code path that changes the applicant count or the limit through the setters leaves shengyu at its old value. With a limit of "20", shengyu "15" and applyperson moved from "5" to "6", the screen shows 6 joined and 15 remaining. The two labels now disagree with the limit. The comment on the applyperson and shengyu fields only says the class does not recount them when activityapply changes, and the remaining count is arithmetic on the other two.

I want the remaining count recomputed whenever one of its inputs is set. I hook this into setLimitnumber and setApplyperson, because those are the only two inputs. A private helper parses both strings, subtracts, clamps at zero and stores the result as a string in shengyu. The field stays a String because the screen binds it straight into a label and other code probably reads it the same way. The stored form does not change.

One alternative is to compute shengyu lazily inside getShengyu and ignore the stored field. I reject that. The bean is probably filled from the server's reply field by field. The server's own remaining count would then be overridden on every read, even when the server knows better. A limit field that is empty or holds text such as a "no limit" marker would also have to be invented into a number. Recounting only on the setters changes the behaviour only where a caller actively changes an input, which is exactly where the staleness comes from.

A second alternative is to also set applyperson from the size of activityapply in setActivityapply. The joined-person list is probably a page or a preview from the server, not the full roster. Counting it would likely understate the applicants, so I leave that list and its setter alone. The list stays held by reference as before.

The parsing needs clear rules because every field is free text. The helper trims surrounding spaces. It treats null, empty, negative or non-numeric text as unusable and returns -1 for it, catching NumberFormatException from Integer.parseInt. If the limit is unusable or not above zero, or the applicant count is unusable, the recount does nothing and shengyu keeps its last value. This matters because a limit of "0" or a non-numeric limit most likely means the activity has no cap. Inventing a remaining count of zero there would show the activity as full.

Clamping matters too. If applyperson is "25" and limitnumber is "20", a plain subtraction gives -5. A negative remaining count is meaningless on the screen, so the result is clamped to "0". With limit "20" and applyperson "5", shengyu becomes "15" after either setter runs. Before the fix it stayed null, or whatever was last set.

setShengyu keeps storing its argument directly. That is the way to honour an explicit value. A caller that sets the inputs first and shengyu last gets exactly its own remaining count. A caller that changes applyperson afterwards gets the recomputed count, because the later input change wins. The order of setter calls therefore decides the outcome, and I spell that out in the field comment so nobody is surprised.

The getters of the other fields are untouched and still return what was stored. getShengyu also still returns the field. Only its content can now come from the recount. All current caller lines compile unchanged: getApplyperson, getShengyu, getLimitnumber and the rest keep their names and types.

Several comments become false and must be mended. The class header claims no field is derived and that getters return exactly what setters stored. The comment on limitnumber says the limit is not compared with any count. The comment on applyperson and shengyu says the class does not recount them. I rewrite all three to describe the new rule. I keep the remarks about activityapply not being linked, since that stays true.

Edge cases for a test to pin down. Limit "20" and applyperson "5" in either setter order give shengyu "15". Applyperson "25" with limit "20" gives "0". Limit " 20 " with spaces still works. Limit null, "", "0" or non-numeric leaves a previously set shengyu untouched, and so does applyperson "abc". Calling setShengyu after the inputs keeps the explicit value. Calling setApplyperson after that replaces it with the recount.

A last check is that the helpers touch only this bean's own fields and the standard library: Integer.parseInt, String.valueOf and NumberFormatException. No import is needed, and the change stays inside this one class.

@@ -1,9 +1,11 @@
 /*
  * Represents a fully described activity as a bean. It holds the activity's own details, the
  * publisher's id, name and phone, a picture list, a single comment and a list of joined persons.
- * All scalar values are strings and all fields start as null. Getters return exactly what setters
- * stored, and the two lists and the comment object are shared by reference, not copied. No field
- * is derived from another, so values such as applyperson are whatever the caller last set.
+ * All scalar values are strings and all fields start as null. The two lists and the comment
+ * object are shared by reference, not copied. The only derived value is shengyu: setting
+ * limitnumber or applyperson recomputes it as the limit minus the applicants, never below zero,
+ * when both are usable whole numbers and the limit is above zero. Every other getter returns
+ * exactly what its setter stored.
  */
 package com.selterel.entity.newvs;
 
@@ -26,7 +28,8 @@
     private String costtype;//费用类型
     private String cost;//费用
     /**
-     * The limit is a string and is not compared with the size of activityapply or any other count.
+     * The limit is a string. It is not compared with the size of activityapply, but setting it
+     * recounts shengyu against applyperson when both hold whole numbers.
      */
     private String limitnumber;//限制人数
     private String signendtime;//报名截止时间
@@ -45,7 +48,9 @@
     private GroupbuyComment comment; //评论
     /**
      * Applyperson and shengyu are plain strings with no link to activityapply, and the class does
-     * not recount them when that list changes.
+     * not recount them when that list changes. Shengyu follows limitnumber and applyperson: each
+     * of their setters recomputes it, while setShengyu stores its argument as given, so the last
+     * call decides which value stays.
      */
     private String applyperson;
     private String shengyu;
@@ -160,6 +165,7 @@
 
     public void setLimitnumber(String limitnumber) {
         this.limitnumber = limitnumber;
+        recountShengyu();
     }
 
     public String getSignendtime() {
@@ -227,6 +233,7 @@
 
     public void setApplyperson(String applyperson) {
         this.applyperson = applyperson;
+        recountShengyu();
     }
 
     public String getShengyu() {
@@ -244,4 +251,42 @@
     public void setActivityapply(List<ActivityJoinPerson> activityapply) {
         this.activityapply = activityapply;
     }
+
+    /**
+     * Recomputes shengyu as limitnumber minus applyperson, never below zero, when both hold a
+     * whole number and the limit is above zero. Otherwise shengyu keeps its last value, so a
+     * missing or non-numeric limit does not wipe a remaining count the caller supplied.
+     */
+    private void recountShengyu() {
+        int limit = parseCount(limitnumber);
+        int applied = parseCount(applyperson);
+        if (limit <= 0 || applied < 0) {
+            return;
+        }
+        int remaining = limit - applied;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.shengyu = String.valueOf(remaining);
+    }
+
+    /**
+     * Reads a count string, allowing surrounding spaces. Returns -1 for null, empty, negative or
+     * non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
